A nine-patch image template often has nothing to say beyond its image address, yet it must always be given as a full JSON object. Passing just the address as a string to the general deserialize method fails with a ClassCastException. Please accept a plain string there as shorthand for a template with only image_url, with expressions and parent fallback working as they do for the object form. Anyone writing templates out should also be able to opt in, when creating the serializer, to getting that short form back wherever nothing but the image address would be lost besides the fixed type. Default output must stay as it is.

The interface deserialize takes an Object and casts it straight to JSONObject, and the comment above the cast says that anything else fails with ClassCastException. So the only way to describe an image is the object form, even when image_url is the one thing the author cares about. The class comment says that deserialize reads two fields, image_url and insets, and that each falls back to the parent template. A bare string therefore has one sensible meaning here: it is the image address. The second field is left to the parent, or to whatever an absent insets already means.

For reading, I unfold the string into a small JSONObject with image_url set and hand it to the typed deserialize. The alternative is to build a NinePatchImageTemplate directly from the string, but that would repeat the URI conversion, the expression handling and the parent fallback in a second place, and the two forms could drift apart. With unfolding there is one reading path. The check belongs in the interface method, because the typed method takes a JSONObject and its signature should stay as it is for callers that use it directly.

Take the string "images/frame.9.png" with no parent. Today the cast to JSONObject throws ClassCastException. With the new branch it becomes an object whose image_url is "images/frame.9.png", and the result is what that object would give if it were passed in. An expression such as "@{frame_url}" takes the same route, so it is treated as it would be inside an object. If a parent template is passed, its insets carry over just as they do when an object omits that key. JSONObject.put can throw JSONException, which the method already declares.

Writing is more delicate, because serialize has always returned an object and its consumers may cast the result or look up type in it. Returning a string by default would break them, so it has to be a choice. I make it a constructor argument kept in a public final field, next to components, since serialize has a fixed interface signature with no room for a flag. The existing one-argument constructor passes false, so whoever builds the serializer that way gets the same objects as now. The typed write returns JSONObject and is not touched by the option.

The condition for the short form must not lose data. According to the class comment, write outputs both fields and adds the type, so I start from the full object and look at what it holds. Two entries, one of them image_url with a String value, means the other is the type, and then the string says everything. I prefer this to testing for the insets key alone: a template field may probably also be written as a reference to another property under a different key, and counting entries catches that without my knowing how the key is spelled. If the image address itself is such a reference, opt gives no String under image_url and the object is kept.

With the option on, an object holding image_url "images/frame.9.png" and type "nine_patch_image" comes out as the string "images/frame.9.png", where serialize today returns the object. If insets is present too, there are three entries and the object is returned unchanged. The string no longer carries its type, so it suits places where the type is already known. A reader that picks a parser by type probably cannot use it, which is one more reason to keep it off by default, and the field's comment should say so.

Tests should pin that a string and the equivalent object deserialize alike, with and without a parent and with an expression. A number must still fail with ClassCastException. For output they should cover the default constructor returning an object, the option returning a string for an image alone, and the option keeping the object once insets is set. It still has to be checked that an absent insets writes no entry at all; if it did, the short form would simply never appear, and nothing would be lost.

@@ -3,7 +3,9 @@
  * deserialize reads image_url as a URI field that may hold an expression, and reads insets through
  * the shared registry's insets parser. Each field falls back to the parent template's value when a
  * parent is given. write outputs both fields and adds the type nine_patch_image. The two interface
- * methods only cast their arguments and pass them to these typed methods.
+ * methods cast their arguments and pass them to these typed methods. They also know a shorthand, in
+ * which a plain string stands for a template with only image_url: the interface deserialize always
+ * accepts it, and the interface serialize returns it only when compactOutput is set.
  */
 package valvovia;
 
@@ -27,8 +29,19 @@
      */
     public final ComponentRegistry components;
 
+    /**
+     * Whether serialize returns the bare image_url string for a template that holds nothing else.
+     * The string carries no type, so this suits only places where the type is already known.
+     */
+    public final boolean compactOutput;
+
     public NinePatchImageSerializer(ComponentRegistry jsonParserComponent) {
+        this(jsonParserComponent, false);
+    }
+
+    public NinePatchImageSerializer(ComponentRegistry jsonParserComponent, boolean compactOutput) {
         this.components = jsonParserComponent;
+        this.compactOutput = compactOutput;
     }
 
     public final NinePatchImageTemplate deserialize(ParsingContext parsingContext, NinePatchImageTemplate ninePatchImageTemplate, JSONObject jSONObject) throws JSONException {
@@ -52,12 +65,25 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // A non-JSONObject argument or any other template type fails with ClassCastException.
+        // A string is unfolded into the object it stands for, so that expressions and the parent
+        // fallback work the same way for both forms.
+        if (obj instanceof String) {
+            JSONObject unfolded = new JSONObject();
+            unfolded.put("image_url", obj);
+            return deserialize(parsingContext, (NinePatchImageTemplate) entityTemplate, unfolded);
+        }
+        // Any other non-JSONObject argument or any other template type fails with
+        // ClassCastException.
         return deserialize(parsingContext, (NinePatchImageTemplate) entityTemplate, (JSONObject) obj);
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
-        return write(parsingContext, (NinePatchImageTemplate) obj);
+        JSONObject full = write(parsingContext, (NinePatchImageTemplate) obj);
+        // Two entries are image_url and type alone. Anything more would be lost in the short form.
+        if (this.compactOutput && full.length() == 2 && full.opt("image_url") instanceof String) {
+            return full.opt("image_url");
+        }
+        return full;
     }
 }
